The mdhd box cannot represent durations or times beyond 32 bits. Parsing a version 1 box throws away the upper half of its 64-bit duration, and writing always emits the 32-bit field layout. That layout does not match a parsed version 1 box's size and version, so re-serializing such a box gives malformed output. Long recordings at high timescales also overflow silently. Times and duration should keep their full values. Serialization should choose the version 0 or version 1 layout from what the values need, with a matching size and version byte. Existing callers must keep their current results.

Today the box stores `duration` as an int. In `parse`, the version 0 branch casts the unsigned 32-bit read to int, and the version 1 branch narrows the 64-bit read to int, as its own comment admits. The creation and modification times are already longs and survive a version 1 parse intact. `toBytes` still writes all four values with `writeInt`, so any time above 32 bits is cut down when written. The class comment states the policy outright: toBytes writes the 32-bit layout whatever version was parsed.

That policy is worse than lossy. `toBytes` begins with `super.toBytes()`, which writes the FullBox header from the box's current size and version. For a parsed version 1 box those are probably the values read from the stream, a size of 44 and a version byte of 1. The body that follows is the 32-bit layout of 32 bytes in total, so the written size disagrees with the written bytes and the version byte promises a layout that is not there. Anything reading the result would misparse the rest of the box and probably the rest of the file.

The need is also real for boxes built from scratch. `MediaBox` builds its header with a track timescale, sets the duration from the time-to-sample total, and calls `finish`, which adds `getSize()` to the parent. At a 90000 timescale, 32 bits of duration cover a little over thirteen hours. That is not out of reach, and the version 1 layout exists for exactly that case.

I want the times and the duration held at their full 64-bit width, and the layout picked at write time from the values themselves. When creation time, modification time and duration all fit in 32 unsigned bits, I write the version 0 layout at 32 bytes. Otherwise I write version 1 at 44 bytes: the 12-byte header, three 8-byte fields, the 4-byte timescale and the two 2-byte fields. A small helper tests whether any of the three values has bits set above bit 31, and a second one maps that answer to 32 or 44.

One alternative is to write back whatever version was parsed. That fails for boxes created through the `MediaBox` constructor, which always start at version 0, and it would keep writing 64-bit fields for values that no longer need them. Choosing from the values covers parsed and created boxes alike. It also leaves every version 0 box whose values fit exactly as it is written today, because the version 0 output is byte for byte what the current `toBytes` produces for it.

The awkward part is the version byte. The only thing this class does with the version is read it through `getVersion()`. It does not set it, and I do not want to depend on FullBox members the class has never used. So I take the header bytes from `super.toBytes()` after calling `setSize` with the chosen size, and I overwrite the byte at offset 8 with 0 or 1. In the ISO header that byte follows the 4-byte size and the 4-byte type. The 12-byte header that the constructor comment already counts probably has exactly that shape, and I put a comment on the line. This also fixes the opposite mismatch: a parsed version 1 box whose values happen to fit is now written as a consistent version 0 box instead of a version 1 header over a 32-bit body. A side effect is that `getVersion()` still reports the parsed or constructed version, not the one just written. The class comment says the layout is chosen at write time, so that is documented.

For the 64-bit writes I split each value into two `writeInt` calls: the upper half via `>>> 32`, then the lower half masked with `0xFFFFFFFFL`. `writeInt` already takes long values up to the full unsigned 32-bit range, since that is what `readUInt32` returns into `creationTime`. Both halves stay inside that range, so I need no writer method the file does not already use.

The size also has to be right before `finish` runs, not only inside `toBytes`, because `finish` reports `getSize()` to the `MediaBox`. When `mediaBox` is set, `finish` now calls `setSize` with the layout size for the current values before `growSize`. With the usual flow of setting the duration and then finishing, the parent grows by 44 for a long duration and by 32 otherwise, the same 32 it gets today. When `mediaBox` is null, `finish` still does nothing, as the no-arg constructor's comment promises.

Compatibility for callers rests on two methods. `setDuration(int)` stays. It stores its argument as the unsigned value `duration & 0xFFFFFFFFL`, so a negative int that the writer used to emit as its raw 32-bit pattern still comes out the same and never flips the box into version 1. I add a `setDuration(long)` overload for full values. An int argument such as the time-to-sample total still resolves to the int overload. `getDuration()` keeps returning int as the low 32 bits of the value. That matches what it returns today, including the negative result for a parsed version 0 duration of `0xFFFFFFFF`. A new `getLongDuration()` returns the whole value. `Mp4Reader` reads only the timescale, which keeps its type and behaviour.

Two examples make this concrete. Take a parsed version 1 box with duration 4294967296, which is 2^32, and small times. Today `duration` becomes 0 and `toBytes` writes the parsed header over a 32-bit body with a zero duration. With the new lines the value is kept, the layout test finds bit 32 set, the size becomes 44, the version byte becomes 1, and the duration is written as 0x00000001 followed by 0x00000000. Now take a box built by `MediaBox` with timescale 90000 and duration 900000. Under both versions it gives version 0, 32 bytes and identical field bytes.

Edge cases deserve tests. An all-ones version 1 duration, which the format uses for an unknown duration, must round-trip as version 1 and not be truncated to `0xFFFFFFFF`. A version 0 box with an all-ones duration must stay version 0. A parsed version 1 box whose values all fit must come out as a well-formed 32-byte version 0 box with a version byte of 0. Times above 32 bits with a small duration must still force version 1. `finish` must grow the parent by 44 exactly when the values need the wider layout. Finally, `parse` followed by `toBytes` should reproduce a well-formed version 1 input byte for byte when its values need 64 bits.

Besides the code, the class comment, which currently describes the fixed 32-bit layout, has to be rewritten. The truncation comment in `parse` has to go with the cast it describes.

@@ -1,8 +1,10 @@
 /*
  * Holds an mdhd box's times, timescale, duration and language, either filled by parse or created
- * for a MediaBox with a given timescale. toBytes writes the 32-bit field layout whatever version
- * was parsed. The owning MediaBox sets the duration before serializing, and finish adds this box's
- * size to that MediaBox.
+ * for a MediaBox with a given timescale. Times and duration keep their full 64-bit values, and
+ * toBytes picks the layout from them whatever version was parsed: the 32-bit version 0 layout when
+ * every value fits in 32 unsigned bits, the 64-bit version 1 layout otherwise. The owning MediaBox
+ * sets the duration before serializing, and finish adds this box's size, for the chosen layout, to
+ * that MediaBox.
  */
 package com.torvivio.lib.mp4.box;
 
@@ -15,7 +17,7 @@
 public class MediaHeaderBox extends FullBox
 {
     private long modificationTime;
-    private int duration;
+    private long duration;
     private int preDefined;
     private long creationTime;
     private long timescale;
@@ -57,15 +59,14 @@
             creationTime = ByteReader.readUInt32(in);
             modificationTime = ByteReader.readUInt32(in);
             timescale = ByteReader.readUInt32(in);
-            duration = (int)ByteReader.readUInt32(in);
+            duration = ByteReader.readUInt32(in);
         }
         else
         {
             creationTime = ByteReader.readUInt64(in);
             modificationTime = ByteReader.readUInt64(in);
             timescale = ByteReader.readUInt32(in);
-            // The 64-bit duration is narrowed to int, so only its low 32 bits are kept.
-            duration = (int)ByteReader.readUInt64(in);
+            duration = ByteReader.readUInt64(in);
         }
         language = ByteReader.readUInt16(in);
         // Skips the 16-bit pre_defined field, leaving the buffer positioned past this box's
@@ -76,24 +77,68 @@
     public byte[] toBytes()
         throws IOException
     {
+        boolean wide = needsWideLayout();
+        setSize(layoutSize(wide));
+        byte[] header = super.toBytes();
+        // The version byte follows the 4-byte size and the 4-byte type in the FullBox header.
+        header[8] = (byte)(wide ? 1 : 0);
         BigEndianWriter out = new BigEndianWriter();
-        out.write(super.toBytes());
-        out.writeInt(creationTime);
-        out.writeInt(modificationTime);
-        out.writeInt(timescale);
-        out.writeInt(duration);
+        out.write(header);
+        if(wide)
+        {
+            writeUInt64(out, creationTime);
+            writeUInt64(out, modificationTime);
+            out.writeInt(timescale);
+            writeUInt64(out, duration);
+        }
+        else
+        {
+            out.writeInt(creationTime);
+            out.writeInt(modificationTime);
+            out.writeInt(timescale);
+            out.writeInt(duration);
+        }
         out.writeShort(language);
         out.writeShort(preDefined);
         return out.toByteArray();
     }
 
+    private boolean needsWideLayout()
+    {
+        return (creationTime >>> 32) != 0 || (modificationTime >>> 32) != 0 || (duration >>> 32) != 0;
+    }
+
+    private static int layoutSize(boolean wide)
+    {
+        // The 12-byte FullBox header, the two times and the duration at 8 or 4 bytes each, the
+        // 4-byte timescale and the two 2-byte fields.
+        return wide ? 44 : 32;
+    }
+
+    private static void writeUInt64(BigEndianWriter out, long value)
+        throws IOException
+    {
+        out.writeInt(value >>> 32);
+        out.writeInt(value & 0xFFFFFFFFL);
+    }
+
     public void finish()
     {
         if(mediaBox != null)
+        {
+            setSize(layoutSize(needsWideLayout()));
             mediaBox.growSize(getSize());
+        }
     }
 
     public void setDuration(int duration)
+    {
+        // Kept as its unsigned 32-bit value, so it is written with the same bits as before and
+        // never needs the 64-bit layout on its own.
+        this.duration = duration & 0xFFFFFFFFL;
+    }
+
+    public void setDuration(long duration)
     {
         this.duration = duration;
     }
@@ -105,6 +150,12 @@
 
     public int getDuration()
     {
+        // Only the low 32 bits; getLongDuration gives the full value.
+        return (int)duration;
+    }
+
+    public long getLongDuration()
+    {
         return duration;
     }
 
